On the search screen, the only control the screen sets up for starting a search is the 搜索 label in the toolbar. Someone who has just typed a keyword has to leave the keyboard and reach up to tap it, and the screen does nothing to put the keyboard away, so it can stay over the results. Let the keyboard's own search key start the search, and Enter on a hardware keyboard too, exactly as the label does, with one search per press. The search box should be single-line, and the on-screen keyboard should close whenever a search starts.

The toolbar set-up gives the action label its text, 搜索, and registers the activity as its click listener. That click ends in onViewClick, which calls search. Nothing in the set-up touches the search box itself: it gets no editor action listener and no IME options. So the screen has a working search, but the place where the user's fingers already are, the keyboard, has no connection to it.

The second half of the need sits in search. It reads the trimmed text, sets page to 0, shows the loading dialog and asks the presenter for page 1. At no point does it tell the input method to go away. Results arrive in a list in the same window, so a keyboard left open probably covers a good part of what the user asked for. Adding a keyboard trigger without fixing this would make it more noticeable, since the keyboard is by definition in use at that moment.

For the trigger I want the standard editor action route: ask for IME_ACTION_SEARCH on the box and listen with an OnEditorActionListener. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some and not on others. Watching the text and searching as it changes is a different feature, with far more requests. The action route also lets the keyboard draw its key as a search key, which tells the user that it works.

The box also has to be single-line. On a multi-line field Android swaps the action key for a newline key, whatever action was requested. The layout may already declare this, which I would still have to check, but setting it beside the IME options keeps the two together and does no harm if it is repeated. The visible consequence is that Enter can no longer put a line break in the keyword, which makes no sense in a one-field search anyway. I set single-line first and the IME options after it.

Hardware Enter needs more care than the soft key. When a soft keyboard fires the action, the listener gets IME_ACTION_SEARCH and a null event. When a physical Enter is pressed, TextView calls the listener with IME_NULL and the real KeyEvent, and once the press has been consumed it calls the listener again for the release. A listener that searches on every call would therefore search twice per press. That matters here beyond the wasted request: the class counts pages by incrementing page on each result, so two answers to one search would leave the count at 2 with the same first page handed over twice.

So the listener searches only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event, including repeats and the release. Choosing the press over the release is deliberate. Search opens a loading dialog, which may take window focus before the key comes up, and a release-based trigger would then depend on timing. Anything that is neither the search action nor Enter returns false, so the box keeps its default handling for it.

Take a soft keyboard and the text " 天气 " with a space on each side. Today, tapping the label makes keyword "天气", sets page to 0 and requests page 1, while the keyboard's key reaches none of this code. With the listener in place, the key arrives as IME_ACTION_SEARCH, search runs with the same "天气", the same reset and the same request for page 1, and the listener returns true. With a physical Enter, the press has action down and repeat count 0, so it searches once; the release is consumed and starts nothing.

Closing the keyboard belongs inside search rather than in the new listener. Every way of starting a search then behaves alike, including the label, where the keyboard is just as much in the way. I call it before showLoadingDialog because the input method acts on a hide request for the window it is currently serving; once the dialog has focus, the box's window token may no longer be the right one. If no keyboard is up, the request simply has no effect.

I am leaving the blank keyword alone. The label sends an empty string to the presenter today, and the key will do the same. Refusing it only from the keyboard would make the two controls disagree, and refusing it everywhere is a separate decision about behaviour. HomeView opens this screen with just the class and no extras, and that keeps working, since nothing new is expected from the intent.

A test should pin the listener's contract. IME_ACTION_SEARCH with a null event gives one request for page 1 and returns true. An Enter press, a repeat and a release together give exactly one request, with all three consumed. Another action, such as IME_ACTION_NEXT with a null event, gives no request and returns false. It is also worth trying the screen by hand with the keyboard open, once through the key and once through the label, to see that it closes both times and stays closed after the loading dialog goes.

@@ -3,12 +3,19 @@
  * resets page to 0 and asks the presenter for page 1; the presenter answers through showResults,
  * showLoadError and onLoadFinished. page counts the pages already shown, so load-more requests
  * page + 1, and each showResults increments the count before handing the page to the adapter.
+ *
+ * A search can be started from the toolbar action, from the search key of a soft keyboard or with
+ * Enter on a hardware keyboard. All of them go through search, which also closes the keyboard.
  */
 package com.garbelix.spreadnews.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garbelix.spreadnews.R;
 import com.garbelix.spreadnews.bean.news.NewsBean;
@@ -40,6 +47,11 @@
         contentBinding.includeToolbar.tvSign.setVisibility(View.GONE);
         contentBinding.includeToolbar.tvAction.setText("搜索");
         contentBinding.includeToolbar.tvAction.setOnClickListener(this);
+        // The box has to be single-line, otherwise keyboards show a newline key in place of the
+        // search key.
+        contentBinding.includeToolbar.etSearch.setSingleLine(true);
+        contentBinding.includeToolbar.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentBinding.includeToolbar.etSearch.setOnEditorActionListener(this::onSearchBoxAction);
 
         adapter = new NewsListView.NewsAdapter(new ArrayList<>());
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,10 +72,34 @@
         search();
     }
 
+    /**
+     * Starts a search from the keyboard. A soft keyboard reports the search action without a key
+     * event; a hardware Enter key comes with its event, for the press and again for the release.
+     *
+     * @return true if the action was the search key or Enter, so the box does nothing more with it
+     */
+    private boolean onSearchBoxAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Only the initial press searches. Repeats and the release are consumed, so that one press
+        // never loads the first page twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search();
+        }
+        return true;
+    }
+
     private void search() {
         keyword = contentBinding.includeToolbar.etSearch.getText().toString().trim();
         // Reset before the request, so the first showResults moves it to 1.
         page = 0;
+        // Closed before the dialog opens, while this window still has the keyboard.
+        hideSearchKeyboard();
         showLoadingDialog();
         getPresenter().searchNews(keyword, 1);
     }
@@ -83,6 +119,16 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Closes the soft keyboard of the search box, so that it doesn't cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentBinding.includeToolbar.etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
